The settings screen decides once, when it opens, which of the three cards (battery optimisation, auto-start, power management) to show. After the user taps a card, changes the setting in the system screen and comes back, the card is still there. Tapping it again only produces a toast saying the setting is already taken care of, and the card stays put. The screen should drop a card once its setting no longer needs attention, both on returning from the system screen and when a tap reveals it is done. That way only outstanding steps remain in front of the user.

Today onCreate fetches the three intents from the AppKillManager singleton and hides a card only when its intent is null at that moment. Each visible button's click handler fetches its intent again. If the answer is now null, it shows a toast: batter_optimization_diabled for battery, auto_start_enabled for auto-start, power_managment_settings_enabled for power management. The wording of those toasts suggests the manager probably returns null once the setting has been dealt with. So a null at click time means "done", yet the card that invited the user to act stays on screen with nothing left to do.

There are two moments when the screen can learn that a setting is done. The first is when the activity comes back to the foreground after the user visited a system settings screen. The second is when a tap finds a null intent. I want both covered. The first is the common path: the user taps, changes the setting, presses back. The second catches the case where the setting was changed some other way and the first refresh missed it.

For the return path I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would repeat the three lookups onCreate has just done. onRestart fires only when a stopped activity becomes visible again, which is exactly what happens after startActivity opens a settings screen and the user returns. It also fires after the user leaves via the home button and comes back. That is harmless and even helpful, since the setting may have been changed from the system directly. I also considered a flag set in each click handler before startActivity. It would mean touching every handler twice and would still miss changes made outside the app, so I am not going that way.

The refresh in onRestart queries the manager again in the same style the file already uses, AppKillManager.getInstance(this) followed by the getter. It stores the results into the three intent fields and sets each card to View.GONE when its intent is null. It only ever hides cards and never reveals them. That matters because when the auto-start or power-management intent was null in onCreate, the matching button never received a click listener. Making such a card visible would show a dead button. The battery button does get a listener in both branches, but keeping the rule uniform across all three cards is simpler and avoids asymmetric behaviour.

For the tap path, each visible handler's else branch keeps its toast and then also hides its own card. The toast still tells the user why nothing opened, and the card then disappears. The hidden-card battery handler stays unchanged, because its card is already gone.

An example. Suppose a device where getAutoStartIntent returns an intent at first. Under the current lines the auto-start card is shown. The user taps it and enables auto-start in the system screen, and the manager now returns null. Back on this screen the card is still visible, and a second tap shows the auto_start_enabled toast while the card stays. Under the new lines, returning triggers onRestart, autoStartIntent becomes null and autoStartCard goes to GONE. A second example: the battery intent is non-null on create, and the user whitelists the app from the system settings without tapping. On first tap the handler gets null, shows batter_optimization_diabled, and batteryCard is now hidden rather than left in place.

Nothing else moves. The next button still writes isConfigurationScreendone to the Configuration preferences, sets RESULT_OK and finishes. PermissionRequestActivity and the other launcher start this activity with a plain intent and read only that flag, so they are unaffected. If every card ends up hidden, the screen shows just the next button, which is the same state a device with no offered settings already reaches today.

A test should pin down that a card whose intent turns null between onCreate and onRestart ends up GONE. It should also check that a card whose intent stays non-null keeps its visibility, and that a card hidden at creation stays hidden even if its intent later becomes non-null. A click-level check should confirm that a null intent at tap time still shows the toast and hides that card, and that a non-null intent still launches the activity.

@@ -106,8 +106,11 @@
                         batteryOptimizationIntent = AppKillManager.getInstance(ConfigureSettingsActivity.this).getBatteryOptimizationIntent();
                         if (batteryOptimizationIntent != null)
                             startActivity(batteryOptimizationIntent);
-                        else
+                        else {
                             Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.batter_optimization_diabled), Toast.LENGTH_LONG).show();
+                            // Nothing left to do for this setting, so its card goes away.
+                            batteryCard.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,8 +132,10 @@
                         autoStartIntent = AppKillManager.getInstance(ConfigureSettingsActivity.this).getAutoStartIntent();
                         if (autoStartIntent != null)
                             startActivity(autoStartIntent);
-                        else
+                        else {
                             Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.auto_start_enabled), Toast.LENGTH_LONG).show();
+                            autoStartCard.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,8 +158,10 @@
                         powerManagementIntent = AppKillManager.getInstance(ConfigureSettingsActivity.this).getPowerManagementIntent();
                         if (powerManagementIntent != null)
                             startActivity(powerManagementIntent);
-                        else
+                        else {
                             Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.power_managment_settings_enabled), Toast.LENGTH_LONG).show();
+                            powerOptimizationCard.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,5 +189,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a settings screen (or from the background): ask the manager again and hide
+        // every card whose setting no longer needs attention. Cards are only hidden here, never
+        // revealed, because a card hidden in onCreate may have a button without a listener.
+        batteryOptimizationIntent = AppKillManager.getInstance(this).getBatteryOptimizationIntent();
+        autoStartIntent = AppKillManager.getInstance(this).getAutoStartIntent();
+        powerManagementIntent = AppKillManager.getInstance(this).getPowerManagementIntent();
+        if (batteryOptimizationIntent == null)
+            batteryCard.setVisibility(View.GONE);
+        if (autoStartIntent == null)
+            autoStartCard.setVisibility(View.GONE);
+        if (powerManagementIntent == null)
+            powerOptimizationCard.setVisibility(View.GONE);
+    }
 
 }
